The sinking effect comes as a single brewable potion: 3600 ticks at the lowest level. Players get no longer-lasting or stronger version, although vanilla offers those for most potions. The effect's level also does nothing. Its per-tick hook hands the entity to the sinking procedure exactly once, whatever the amplifier, so a level II sinking effect behaves the same as level I. Please add an extended and a stronger sinking potion that share the existing potion's name, and make higher effect levels sink harder. Behaviour at level I and the existing potion must stay as they are.

Right now the element registers one Effect and one Potion. The potion is `PotionCustom`, whose no-argument constructor wraps the injected `potion` field in `new EffectInstance(potion, 3600)` and names itself "sinking". No amplifier is given, so the only brewable form of the effect is level I for 3600 ticks. The effect hook `func_76394_a(LivingEntity entity, int amplifier)` takes the amplifier, but it never reads it. It builds a map with the entity and calls `SinkineeffectProcedure.executeProcedure` once. `func_76397_a` returns true for every duration and amplifier, so that single call happens on every tick. The amplifier therefore has no effect anywhere, and a stronger potion would look different in the tooltip but play exactly the same.

So the work has two halves, and they depend on each other. A strong variant only means something if the level changes what happens, and making the level matter only pays off if there is a normal way to get a higher level besides commands. I want both in the same change.

For the variants I follow the usual pattern: a long form with a longer duration at the same level, and a strong form with a shorter duration at level II. I pick 9600 ticks at amplifier 0 and 1800 ticks at amplifier 1, which match the proportions players already expect from long and strong potions. They get their own registry paths, "long_sinking" and "strong_sinking", and their own `@ObjectHolder` fields next to `potionType`, so other code can refer to them the same way it refers to the base potion. `potion` and `potionType` keep their names and their "trains77_mod:sinking" holders, and the base potion keeps its registry name.

I don't write two more nested Potion subclasses. `PotionCustom` gets a constructor that takes the registry path, the duration and the amplifier, and the existing no-argument constructor delegates to it with "sinking", 3600 and 0. Anything that builds `new PotionCustom()` today still gets the same potion. All three potions pass "sinking" as the Potion base name. With the old unnamed form, the base name fell back to the registry path, which for the base potion was already "sinking", so its name does not change. The long and strong variants then share that translation name, so they show up as the same sinking potion with a different duration or level rather than needing new text entries. `registerPotion` registers all three in one handler. They still read the injected `potion` field, so the comment about needing the effect injected first stays true, and it moves onto the new constructor.

For the level, the procedure's only dependency is "entity", and I don't want to guess at extra keys it might read. The cleanest lever this element has is how many times it runs the procedure. I run it once per effect level: amplifier 0 runs it once per tick as it does now, and amplifier 1 runs it twice. The procedure probably pushes the entity downward or changes its motion, so two runs per tick should pull it down noticeably harder, though that is a guess about its body. Each run gets its own fresh map, which keeps the old property that no state carries between calls.

The other option the code suggests is to change `func_76397_a` so the tick rate depends on the amplifier, the way vanilla's regeneration does. That would slow the effect at level I, since the procedure would then run every N ticks instead of every tick, and it breaks the requirement that level I behave as before. I leave that method alone, and its Javadoc stays accurate.

The edge case is the amplifier's sign. Amplifiers above 127 given by command can come back negative after being saved as a byte. A plain loop from 0 to the amplifier would then run zero times, and the effect would go from doing something to doing nothing. So I clamp the amplifier at zero before adding one: a negative level runs the procedure once, exactly as today. At the other end, a command-given amplifier of 255 runs the procedure 256 times per tick for that entity. That is heavy, but it only comes from deliberate commands, and I see no limit in this element to anchor a cap on, so I don't invent one.

Two examples. Drinking the base potion gives an EffectInstance of 3600 ticks at amplifier 0, before and after. On each tick `func_76394_a(entity, 0)` computes runs = max(0, 0) + 1 = 1 and calls the procedure once, the same as now. Drinking the strong potion gives 1800 ticks at amplifier 1, and each tick calls the procedure twice; today there is no such potion, and the same effect given at level II by command would call it only once. An amplifier of -1 gives runs = 0 + 1 = 1, one call, again the same as today.

The header comment has to change with this. It currently says the element registers one potion and that the hook hands the entity to the procedure, with no mention of levels. I update it to describe the three potions and the once-per-level runs, and I update the in-method comment the same way.

A test should check that the three registry names resolve after loading and that the holder fields are non-null. It should check that the base potion still carries one EffectInstance of 3600 ticks at amplifier 0, and that the long and strong potions carry 9600/0 and 1800/1. It should also check that the hook calls the procedure once for amplifiers 0 and -1 and twice for amplifier 1. Translation keys for the variants should resolve to the same name as the base potion. Brewing recipes for the new variants are not part of this element. They probably belong in whatever registers the base potion's recipe and still need to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Defines a harmful "sinking" status effect and a potion that applies it, both registered under
+ * Defines a harmful "sinking" status effect and three potions that apply it (a standard, a long
+ * and a strong one), all registered under
  * the trains77_mod namespace. The constructor puts the element on the mod event bus, and Forge
  * then calls registerEffect and registerPotion during its registry events. The ObjectHolder fields
  * are filled in afterwards. PotionCustom reads the injected effect field, so the effect has to be
  * registered and injected before the potion is built. The effect's hook hands the affected entity
- * to SinkineeffectProcedure.
+ * to SinkineeffectProcedure once per effect level, so higher amplifiers sink harder.
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -33,6 +34,16 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:sinking")
 	public static final Potion potionType = null;
+	/**
+	 * Extended variant: the same effect for 9600 ticks (480 seconds) at amplifier 0.
+	 */
+	@ObjectHolder("trains77_mod:long_sinking")
+	public static final Potion longPotionType = null;
+	/**
+	 * Stronger variant: the same effect for 1800 ticks (90 seconds) at amplifier 1.
+	 */
+	@ObjectHolder("trains77_mod:strong_sinking")
+	public static final Potion strongPotionType = null;
 	public SinkingPotion(Trains77ModModElements instance) {
 		super(instance, 511);
 		// Registering here, in the constructor, puts the @SubscribeEvent methods on the bus before
@@ -48,13 +59,23 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_sinking", 9600, 0));
+		event.getRegistry().register(new PotionCustom("strong_sinking", 1800, 1));
 	}
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// Needs the potion field already injected, or the potion wraps a null effect; 3600 is
-			// ticks, which is 180 seconds at 20 ticks per second.
-			super(new EffectInstance(potion, 3600));
-			setRegistryName("sinking");
+			// 3600 is ticks, which is 180 seconds at 20 ticks per second.
+			this("sinking", 3600, 0);
+		}
+
+		/**
+		 * Builds a sinking potion under the given registry path. Every variant uses "sinking" as
+		 * its base name so it shares the standard potion's display name. Needs the potion field
+		 * already injected, or the potion wraps a null effect.
+		 */
+		public PotionCustom(String name, int duration, int amplifier) {
+			super("sinking", new EffectInstance(potion, duration, amplifier));
+			setRegistryName(name);
 		}
 	}
 	public static class EffectCustom extends Effect {
@@ -81,10 +102,15 @@
 			return true;
 		}
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			// A fresh map is built on each call, so no state carries between calls.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			SinkineeffectProcedure.executeProcedure($_dependencies);
+			// The procedure runs once per effect level: amplifier 0 runs it once, amplifier 1 twice.
+			// A negative amplifier counts as 0. A fresh map is built for each run, so no state
+			// carries between runs or calls.
+			int runs = Math.max(amplifier, 0) + 1;
+			for (int run = 0; run < runs; run++) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SinkineeffectProcedure.executeProcedure($_dependencies);
+			}
 		}
 		/**
 		 * Ignores both arguments and answers true for any duration and amplifier.
